The links panel plays its staggered entrance animation on every resume. The buttons are hidden, stay blank for a moment, and then scale in one by one, even when the user has just seen the same panel and only wants to tap a link. Hosts cannot change this. Let a host choose whether the entrance plays on every resume, only the first time, or not at all. "Only the first time" should hold when the panel's state is saved and restored. When no entrance plays, the buttons should be there immediately. Hosts that choose nothing keep today's behaviour.

The need comes from doResume. After calling super it calls startAnimation unconditionally, and the comment above the call says as much: each resume replays the entrance animation. startAnimation first sets the buttons to INVISIBLE, then posts a Runnable with a 200 ms delay that shows them and scales them in with a growing start offset. Nothing in that path asks whether the animation is wanted.

As a first impression that is fine. As a repeated cost it is awkward, because the panel is a launcher for links and the user comes to tap something. By the existing comment the first button starts 25 ms into the staggered run and the eighth 200 ms into it. Counting the initial delay, the last button only begins to appear about 400 ms after the resume, and that happens again each time the panel comes back.

I see three sensible behaviours: play on every resume, play once, and never play. A boolean would cover only two of them, and two booleans would allow a meaningless combination. A small nested enum, EntranceMode, states the choice directly, and the setter reads clearly at the call site. The default has to be EVERY_RESUME, because that is what happens now.

I considered making the delay and the stagger step configurable instead. That would let a host shorten the wait, but setting both to zero would still hide the buttons and still post a Runnable, so there would be no true way to switch the entrance off. It would also expose numbers that are really a design detail of this animation. Choosing when the entrance plays answers the actual complaint, and the timing can stay as it is.

The caller I know of, in LatinIME, constructs the panel with a context and the settings and then hands over a command handler. It makes no choice about animation, so it must keep compiling and keep the present entrance. That argues for a setter next to setCommandHandler and against a new constructor argument. A setter can also be called before or after the views exist, since it only stores a value.

When no entrance is due, simply skipping startAnimation is not enough. The delayed run does more than animate: it also sets every button to VISIBLE. If some button starts out hidden, or an earlier resume has hidden the buttons and its run is still waiting, a bare skip would leave them hidden for longer than intended. So the other branch of doResume calls a showButtons helper that makes the whole list visible at once. The visible end state then matches the one the animated path reaches.

The next question is when the entrance counts as played. Marking it in doResume would be simplest, but at that moment the user has only seen the buttons vanish. I prefer to set iEntrancePlayed inside the Runnable, immediately before the loop that starts the animations. The flag then records that the entrance really began, not that it was requested.

That choice creates a window of 200 ms in which a second resume can arrive while the flag is still false. Both resumes would then post a run, and in the play-once mode the entrance would start twice. The same window matters if a host switches the mode while a run is waiting. I handle both by asking shouldPlayEntrance again when the run fires. If the answer is now no, the run only shows the buttons and returns. It must never return without showing them, because startAnimation has already hidden them. Setting VISIBLE on a button whose animation is in progress does not stop that animation, so a redundant second run does no harm.

Take two resumes several seconds apart. Under the present lines both behave the same: the buttons go INVISIBLE, 200 ms pass, and the stagger runs. With FIRST_RESUME, the first resume does exactly that and sets iEntrancePlayed to true. On the second, shouldPlayEntrance returns false, doResume calls showButtons, and the buttons are usable immediately with nothing posted. With EVERY_RESUME the second resume is the same as today, because that mode ignores the flag.

As a second example, suppose a host selects NEVER 100 ms after a resume under the default mode. The buttons are already hidden and a run is due 100 ms later. Without the repeated question the stagger would still play. With it, the run finds that no entrance is wanted, makes all the buttons visible and stops there. The host gets what it asked for, and the panel cannot end up blank.

Playing only once is a weak promise if it lasts only as long as one panel object. A keyboard may well rebuild its panels when the configuration changes, and a fresh object would start with the flag false. onSaveState and onLoadState are both empty at present, so they are the natural place to carry the flag. I write it only when the mode is FIRST_RESUME, so a host that chooses nothing has the same bundle contents as before and no new access to outState. On loading I accept a null bundle and fall back to the current flag when the key is absent, which keeps older bundles harmless.

The restored flag helps only if the state is loaded before the delayed run of the first resume fires. That is probably the order the base class uses, but it still has to be checked. If loading came later, the first resume of a rebuilt panel would play the entrance once more, which is untidy but not broken. The mode itself is not saved, because it is the host's configuration and the host sets it on each panel it builds.

Some wording has to follow the behaviour. The file comment says doResume replays the animation, which becomes true only by default, and the comment on the delayed run should explain why the question is asked twice. The setter's description should say that a change affects later resumes as well as an entrance still waiting to start, and that an entrance already played under another mode counts towards the first one. Otherwise a host that switches to FIRST_RESUME late might expect one more showing.

A test should pin the default first: two resumes, each hiding the buttons and starting the animations after the delay. For FIRST_RESUME it should check that only the first resume animates, that the second leaves every button VISIBLE without advancing the clock, and that a panel loaded from the saved bundle does not animate. For NEVER it should check that the buttons are visible straight after doResume. Two resumes inside the 200 ms window, and a switch to NEVER inside it, deserve their own cases, because those are where a button could be left hidden or animated twice.

@@ -1,8 +1,9 @@
 /*
  * A panel that inflates a grid of link buttons and hands the view to KeyboardSettingsDialogLogic,
  * which drives their behaviour. When ads are on, it also requests a native ad sized to its
- * placeholder. onCreate builds the views and the button list. doResume depends on those and
- * replays a staggered scale-in animation over the buttons. onDestroy ends ad use and releases the
+ * placeholder. onCreate builds the views and the button list. doResume depends on those and, by
+ * default, replays a staggered scale-in animation over the buttons. The host can limit that
+ * entrance to the first resume or turn it off. onDestroy ends ad use and releases the
  * FrescoUtils instance that onCreate initialised. A command handler can be supplied before or
  * after onCreate.
  */
@@ -39,6 +40,32 @@
      */
     public final static String BI_LOCATION_NAME  = "SpeedDialLinks";
 
+    /**
+     * Key under which the panel state remembers that the entrance animation has been played. It is
+     * written only in the FIRST_RESUME mode.
+     */
+    private final static String STATE_ENTRANCE_PLAYED = "LinksPanel.entrancePlayed";
+
+    /**
+     * Tells on which resumes the buttons make their staggered entrance. On a resume without an
+     * entrance the buttons are shown at once.
+     */
+    public enum EntranceMode {
+        /**
+         * The entrance is replayed on each resume. This is the default.
+         */
+        EVERY_RESUME,
+        /**
+         * The entrance is played once. Later resumes show the buttons at once, also after the panel
+         * state was saved and loaded again.
+         */
+        FIRST_RESUME,
+        /**
+         * The entrance is never played.
+         */
+        NEVER
+    }
+
     //region Members
     private CommandHandler       iCommandHandler;
     private View btnThemes;
@@ -61,6 +88,16 @@
      */
     private AdsManager iAdsManager = null;
     private boolean iAdsOn = false;
+    /**
+     * Decides whether a resume plays the entrance animation. Set by the host through
+     * setEntranceMode.
+     */
+    private EntranceMode iEntranceMode = EntranceMode.EVERY_RESUME;
+    /**
+     * Becomes true when the entrance animation really starts, not when it is requested. Only the
+     * FIRST_RESUME mode looks at it.
+     */
+    private boolean iEntrancePlayed = false;
     //endregion
 
     //region Constructor Methods
@@ -182,12 +219,18 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // The other modes do not depend on the flag, so they leave the state untouched.
+        if (iEntranceMode == EntranceMode.FIRST_RESUME) {
+            outState.putBoolean(STATE_ENTRANCE_PLAYED, iEntrancePlayed);
+        }
     }
 
     @Override
     public void onLoadState(Bundle savedInstanceState) {
-
+        // A state without the key keeps the current value.
+        if (savedInstanceState != null) {
+            iEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, iEntrancePlayed);
+        }
     }
 
     @Override
@@ -198,8 +241,13 @@
     @Override
     public void doResume() {
         super.doResume();
-        // Each resume replays the entrance animation.
-        startAnimation();
+        // By default each resume replays the entrance animation.
+        if (shouldPlayEntrance()) {
+            startAnimation();
+        } else {
+            // An earlier resume may have hidden the buttons, so they are shown here explicitly.
+            showButtons();
+        }
     }
 
     private void startAnimation() {
@@ -213,6 +261,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Asked again, because during the delay the mode may have changed or the run of
+                // another resume may have played the entrance. The buttons are hidden by now, so
+                // they must be shown in any case.
+                if (!shouldPlayEntrance()) {
+                    showButtons();
+                    return;
+                }
+                iEntrancePlayed = true;
+
                 int pos = 0;
                 for (View aView : iButtonsArray) {
                     aView.setVisibility(View.VISIBLE);
@@ -227,6 +284,26 @@
         }, 200);
     }
 
+    /**
+     * Tells whether the entrance animation is due under the current mode.
+     */
+    private boolean shouldPlayEntrance() {
+        if (iEntranceMode == EntranceMode.NEVER) {
+            return false;
+        }
+        return iEntranceMode != EntranceMode.FIRST_RESUME || !iEntrancePlayed;
+    }
+
+    /**
+     * Shows all buttons without an entrance. An animation that is already running on a button goes
+     * on undisturbed.
+     */
+    private void showButtons() {
+        for (View view : iButtonsArray) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -239,6 +316,19 @@
     }
 
     //endregion
+
+    /**
+     * Chooses on which resumes the buttons make their entrance. Can be called before or after
+     * onCreate.
+     * The mode applies to later resumes and to an entrance that is still waiting to start. An
+     * entrance that is already running is not stopped. One that was played under another mode
+     * counts as the first one for FIRST_RESUME.
+     *
+     * @param aEntranceMode the mode to use from now on
+     */
+    public void setEntranceMode(EntranceMode aEntranceMode) {
+        this.iEntranceMode = aEntranceMode;
+    }
 
     public void setCommandHandler(CommandHandler aOptionalCommandHandler) {
         // Before onCreate, iLogic is null, so the handler is only stored and applied when the
